Some diagnostics raised while checking the RG section point the operator at the wrong thing. The 5203 confirmation for a shortfall in RG006-2 names RG006-1 and shows its value. The assistance warning for RG004-2 over its limit quotes the box number and no limit. An RG028 amount against a cap of zero is reported twice. For an operative subject, the RG031-2 message can quote a negative cap although zero is the one applied. Each should be raised once, on the field that fails, with the limit really applied. When a check fires, its codes, its severities and all computed totals must stay as they are.

These four checks all decide correctly whether something is wrong, and then describe it badly. A diagnostic here carries a field code, the value found and the figure it was measured against, and the operator has little else to go on when correcting the return. If the field or the figure differs from what the condition tested, the message sends them to a box that may be perfectly fine. So I want to leave every condition's outcome alone and make the reported arguments match the comparison.

The RG006 case is the plainest. The condition compares RG00600200000001 with mioRG0602, and the assistance branch reports exactly that field with code 5262. The other branch raises 5203 on RG00600100000001 with that field's value. With RG006-1 at 1000, RG006-2 at 1500 and a minimum of 2000, the confirmation today says 1000 against 2000 on RG006-1; it should say 1500 against 2000 on RG006-2. The comment above describes the present behaviour, so it has to change along with the call.

The RG004 warning fires when RG4 exceeds 309874 with box 1, or 516456 with box 2, but it passes the box field, the box number and an empty string. For box 1 and 400000 the operator gets a value of 1 and no limit at all. I could pass the limit through a conditional expression inside the call, but that would state the pairing of box and limit twice. Choosing the limit first and then comparing once keeps the tested and the reported figure identical. The same input then gives 400000 against 309874 on RG00400200000001. The comparison stays strict, so exactly 309874 still passes, and any other box value leaves the limit at 0, which the guard excludes.

RG028 has a different fault. limite_reddito comes from Math.max with 0, so it is never negative, and the first condition (cap equal to 0 and RG028 above 0) is just a special case of the second. With RG027-2 at 5000, RG025-1 at 5000 and RG028 at 100, the cap is 0 and both conditions hold, so the same 1027 is raised twice with the same arguments. I prefer dropping the special case to joining the two with an else, because the general comparison already covers it completely. A positive cap behaves as before: one message if exceeded, none otherwise.

For RG031-2 the cap comodo is floored at 0 before the comparison, but the operative branch recomputes RG030 minus RG025-1 for the message and loses the floor. With RG030 at -1000, RG025-1 at 0 and RG031-2 at 200, the check is against 0 while the message quotes -1000. The non-operative branch already reports comodo. Swapping that one argument would be enough for the symptom, but the cause is that subtraction, floor and check are written out twice and have drifted apart.

I therefore settle first what is subtracted: RG025-1, or the larger of RS057 and RG025-1 when the subject is not operative. After that there is a single floored cap, a single comparison and a single message. RS057 is still consulted only for a non-operative subject, so the rule chosen by the flag is preserved. LiquidatoreU61 passes that flag as isOperativo through the constructor, and neither its call nor the constructor needs to change.

None of this touches a field that is written, so totals are unaffected. What a consumer of the diagnostics does notice is that two messages move to another field code, one duplicate disappears and one cap is no longer negative. Anything that filters on 5203 for RG006-1, or on the assistance warning for RG004-1, would have to follow; that is probably rare, but it still has to be checked.

Tests should pin the full argument set and not only that a message appears: field, value and limit for the RG006 and RG004 cases above, with RG004-2 at exactly 309874 staying silent. For RG028 the number of messages matters, so a zero cap should give exactly one. For RG031-2 I would run the negative RG030 case with the flag both ways and expect 0 as the cap each time, plus a non-operative case where RS057 exceeds RG025-1.

@@ -106,14 +106,14 @@
 		if( L("RG00600200000001") < mioRG0602 )
 		{
 			// In assistance mode the shortfall is reported with severity 4 and code 5262 on
-			// RG006-2; otherwise it is a confirmation 5203 raised on RG006-1.
+			// RG006-2; otherwise it is a confirmation 5203 raised on the same field.
 			if (Costanti.ASSISTENZA)
 	    	{
 				DIA(4, "5262", "RG00600200000001", S("RG00600200000001"), mioRG0602);
 	    	}
 	    	else
 	    	{
-	    		DIA(Costanti.CONFERMA, "5203", "RG00600100000001", S("RG00600100000001"), mioRG0602);    		
+	    		DIA(Costanti.CONFERMA, "5203", "RG00600200000001", S("RG00600200000001"), mioRG0602);
 	    	}
 			
 		}
@@ -154,9 +154,16 @@
 		// Only in assistance mode, RG004-2 above the fixed limit for box 1 or box 2 of RG004-1
 		// raises a warning.
 		if (Costanti.ASSISTENZA) {
-	    	if ((L("RG00400100000001") == 1 && RG4 > 309874.00) || (L("RG00400100000001") == 2 && RG4 > 516456.00))
-	    	{
-	    		DIA(Costanti.WARNING_CONTROLLI, "1027", "RG00400100000001", S("RG00400100000001"), "");
+	    	long limiteRicavi = 0;
+	    	if (L("RG00400100000001") == 1)
+	    		limiteRicavi = 309874;
+	    	else if (L("RG00400100000001") == 2)
+	    		limiteRicavi = 516456;
+	    	
+	    	// The warning names the amount that is too high and the limit for the chosen box.
+	    	if (limiteRicavi > 0 && RG4 > limiteRicavi)
+	    	{
+	    		DIA(Costanti.WARNING_CONTROLLI, "1027", "RG00400200000001", S("RG00400200000001"), limiteRicavi);
 	    	}
 		}
 		
@@ -294,8 +301,7 @@
 
        // The RG028 cap is RG027-2 minus RG025-1, floored at 0.
        long limite_reddito = Math.max(0, L("RG02700200000001") - L("RG02500100000001"));
-       if( limite_reddito == 0 && L("RG02800100000001") > 0 )
-       		DIA(Costanti.CONFERMA, "1027", "RG02800100000001", S("RG02800100000001"), limite_reddito);
+       // The cap is never negative, so this one comparison also covers a cap of 0.
        if( L("RG02800100000001") > limite_reddito )
          	DIA(Costanti.CONFERMA, "1027", "RG02800100000001", S("RG02800100000001"), limite_reddito);
 	   
@@ -323,23 +329,16 @@
       
        // The RG031-2 cap is floored at 0, so a negative RG030 (or RG025-1 above RG030) leaves no
        // room for RG031-2.
-       long comodo = L("RG03000100000001") - L("RG02500100000001");
-       if( comodo < 0 )
-    	   comodo = 0;
+       long quotaEsclusa = L("RG02500100000001");
+       // A subject that is not operative also keeps the RS057 amount, so the larger of RS057
+       // and RG025-1 is subtracted.
+       if( !soggettoOperativo )
+    	   quotaEsclusa = Math.max(L("RS05700100000001"), quotaEsclusa);
        
-       if( soggettoOperativo ) {
-      	  if( L("RG03100200000001") > comodo )
-      		  DIA(Costanti.CONFERMA, "1027", "RG03100200000001", S("RG03100200000001"), L("RG03000100000001") - L("RG02500100000001"));
-       }
-       else {
-    	   // A subject that is not operative also keeps the RS057 amount, so the larger of RS057
-    	   // and RG025-1 is subtracted.
-    	   comodo = L("RG03000100000001") - Math.max(L("RS05700100000001"), L("RG02500100000001") );
-		   if( comodo < 0 )
-			comodo = 0;
-	       if( L("RG03100200000001") > comodo )
-	      		DIA(Costanti.CONFERMA, "1027", "RG03100200000001", S("RG03100200000001"), comodo);
-       }
+       // The cap reported is the same floored figure that RG031-2 is checked against.
+       long comodo = Math.max(0L, L("RG03000100000001") - quotaEsclusa);
+       if( L("RG03100200000001") > comodo )
+    	   DIA(Costanti.CONFERMA, "1027", "RG03100200000001", S("RG03100200000001"), comodo);
        
        // A negative RG030 passes to RG032 unchanged; otherwise RG031-2 is subtracted.
        if( L("RG03000100000001") < 0 )
